The shared food customer components decide in several different ways whether an optional piece is drawn. FoodEmptyState, FoodDisclosureRow and FoodOptionRow run null-safe scope calls or invocations only for their drawing effect, although FoodEmptyState already uses an ordinary null check for its button. FoodPriceText spells out the same sale condition twice, so the price colour and the struck-through old price could drift apart. Optional content should read the same way in all four components, and the sale rule should be stated once. Signatures and everything shown on screen must stay exactly as they are.

These composables all have parts that are drawn only sometimes, and the code says so in three dialects. FoodEmptyState draws title and subtitle through `?.let { Text(it, ...) }`, FoodOptionRow opens a `leadingIcon?.let` block, and FoodDisclosureRow calls `value2?.invoke()`. A few lines below the subtitle, FoodEmptyState guards its button with `if (actionText != null && onAction != null)`. The reader has to recognise each form as the same decision.

The scope function is the awkward one. `let` is meant for turning a value into another value, but here its result is thrown away and only the emitted UI matters. It also renames the parameter to `it`, so `Text(it, ...)` and `Icon(it, ...)` no longer say what they draw. In FoodEmptyState this sits on very long single lines, where the null test, the text and all the styling run together.

FoodPriceText has a related problem with a larger cost. The test `oldPrice != null && oldPrice > price` appears once inside the colour argument of the price and again around the old price. Both places must agree, because the accent colour and the struck-through amount are two halves of one sale presentation. Nothing ties them together today, so changing one comparison and missing the other would give an accented price with no old price beside it, or the reverse.

I settle on a plain `if` statement with a null check, because FoodEmptyState already uses that form for the button and it is the usual way to emit conditional content in Compose. Converting the button to nested `let` calls would also make things uniform, but it needs two values at once and would read worse. All the tested values are function parameters, so the compiler smart-casts them inside the branch. `title` can therefore be passed as a non-null String, and `value2` can be called directly as `value2()`.

For the price I compute a local `onSale` before the Row and use it for both the colour and the old price. I keep it inside the function, since the rule concerns only this component's two parameters. The second Text needs no smart cast from that Boolean, because `oldPrice` is only interpolated into a string there, and inside that branch it cannot be null. The existing explanation of the sale rule moves up to the value it describes, while the null-handling comments in the other components remain true as they stand.

With price 250 and oldPrice 300, the present code evaluates the condition to true twice, colours "250 ₽" with saleAccent and draws "300 ₽" struck through after a 6 dp gap. With the new form `onSale` is true once and both results follow from it. With oldPrice 250 the strict comparison is false, so only "250 ₽" in textPrimary appears, before and after. A null oldPrice gives that same plain result, because the null check still comes first and short-circuits the comparison.

The other edge to respect is the difference between null and empty. FoodEmptyState called with title "Пусто" and a null subtitle draws the title and the main text, and emits nothing for the subtitle, in both versions. An empty string as title is not null, so `?.let` emits a Text for it now and `title != null` will too; I deliberately avoid an `isNullOrEmpty` check, which would change the spacing in that case. In FoodOptionRow the 12 dp Spacer stays inside the same branch as the icon, so a row without an icon still gets no gap before its title.

No signature, default or text changes, so callers have nothing to adapt. A Compose UI test should pin down the price boundary: for price 250 the "300 ₽" node exists with oldPrice 300, and no second amount exists with oldPrice 250 or null. It is also worth checking that title, subtitle, `value2` content and the leading icon each appear when supplied and are absent when null. Colour and the strikethrough are probably better covered by a screenshot comparison than by semantics assertions.

@@ -191,9 +191,23 @@
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = FoodColors.textHint)
         // title and subtitle are each drawn only when non-null; text is always drawn.
-        title?.let { Text(it, style = MaterialTheme.typography.titleMedium, color = FoodColors.textPrimary, textAlign = TextAlign.Center) }
+        if (title != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = FoodColors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
         Text(text, style = MaterialTheme.typography.bodyMedium, color = FoodColors.textSecondary, textAlign = TextAlign.Center)
-        subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = FoodColors.textHint, textAlign = TextAlign.Center) }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = FoodColors.textHint,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button needs both actionText and onAction. If either one is null, no button is drawn
         // at all.
         if (actionText != null && onAction != null) {
@@ -279,7 +293,9 @@
             Text(value, color = FoodColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
             // value2 is optional composable content placed under the value inside the weighted
             // column.
-            value2?.invoke()
+            if (value2 != null) {
+                value2()
+            }
         }
         Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null, tint = FoodColors.textHint)
     }
@@ -300,8 +316,8 @@
     ) {
         // With no leadingIcon, the title starts directly at the row's padding and no 12 dp spacer
         // is added.
-        leadingIcon?.let {
-            Icon(it, contentDescription = null, tint = FoodColors.textSecondary)
+        if (leadingIcon != null) {
+            Icon(leadingIcon, contentDescription = null, tint = FoodColors.textSecondary)
             Spacer(Modifier.width(12.dp))
         }
         Text(title, modifier = Modifier.weight(1f), color = FoodColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
@@ -312,14 +328,25 @@
 /** Цена и, если старая цена выше, она же зачёркнутой рядом. */
 @Composable
 fun FoodPriceText(price: Int, oldPrice: Int? = null, style: TextStyle = MaterialTheme.typography.titleMedium) {
+    // Sale styling needs oldPrice to be non-null and strictly greater than price. For example,
+    // price 250 with oldPrice 300 shows the price in saleAccent next to a struck-through "300 ₽".
+    // With oldPrice 250 or null, only the plain price is shown.
+    val onSale = oldPrice != null && oldPrice > price
     Row(verticalAlignment = Alignment.Bottom) {
-        // Sale styling needs oldPrice to be non-null and strictly greater than price. For example,
-        // price 250 with oldPrice 300 shows the price in saleAccent next to a struck-through "300
-        // ₽". With oldPrice 250 or null, only the plain price is shown.
-        Text("$price ₽", style = style, fontWeight = FontWeight.Bold, color = if (oldPrice != null && oldPrice > price) FoodColors.saleAccent else FoodColors.textPrimary)
-        if (oldPrice != null && oldPrice > price) {
+        Text(
+            text = "$price ₽",
+            style = style,
+            fontWeight = FontWeight.Bold,
+            color = if (onSale) FoodColors.saleAccent else FoodColors.textPrimary,
+        )
+        if (onSale) {
             Spacer(Modifier.width(6.dp))
-            Text("$oldPrice ₽", style = MaterialTheme.typography.bodySmall, color = FoodColors.oldPriceColor, textDecoration = TextDecoration.LineThrough)
+            Text(
+                text = "$oldPrice ₽",
+                style = MaterialTheme.typography.bodySmall,
+                color = FoodColors.oldPriceColor,
+                textDecoration = TextDecoration.LineThrough,
+            )
         }
     }
 }
